The home screen offers no way to recover from a failed load. When the device is offline, nothing is requested and the screen stays blank, and a cancelled read leaves only the no-data text. Users should see that text when offline and be able to tap it to retry loading the links.

Right now getLatestList registers the root ValueEventListener only when Tools.isConnectingToInternet says the device is online. Otherwise it does nothing: no listener, no loading layout and no visibility change for txt_no_data, so the screen keeps whatever the layout starts with. The list is loaded only from initUI, so once that one attempt fails, only recreating the view starts a new request. onCancelled already shows txt_no_data and hides layoutConnection, which makes that text the natural place to offer a retry.

I make txt_no_data clickable and have the click call getLatestList again. I reuse this existing view and method instead of adding a new button, because the text is already shown after a cancelled read and when the list is empty. The offline branch gets an else that shows txt_no_data, so the user has something to tap. I considered re-running the whole initUI, but that would build a new adapter and layout manager for no reason, since the list and adapter are shared and already set up.

Because getLatestList can now run more than once, it first removes any listener from an earlier call on the root reference and clears the field. Without that, a tap while online would register a second root listener, and every change would rebuild link_array twice. When the request starts, txt_no_data is hidden again while layoutConnection shows. onDataChange still decides the final visibility of the text and the list, and onDestroyView still removes whichever listener is current. A tap while the data is really empty just re-registers the listener, which is harmless. A test should pin down that repeated retries leave exactly one listener registered, and that being offline shows the text.

Example: the view opens offline. Today nothing is requested and txt_no_data keeps its layout visibility. With the change, txt_no_data is visible. Tapping it after the connection returns shows layoutConnection, hides the text and registers a single listener whose snapshot fills the list. Example: a read is cancelled. onCancelled shows the text as before, and a tap now removes the dead listener and requests again.

@@ -93,14 +93,30 @@
         recyclerView.setAdapter(adapter);
         link_array.clear();
 
+        // Tapping the no-data text requests the list again, for example after the connection
+        // returns or a read was cancelled.
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLatestList();
+            }
+        });
+
         getLatestList();
     }
 
     private void getLatestList() {
 
-        // With no connection, nothing is requested, no listener is stored and the list stays
-        // empty.
+        // A retry replaces the listener of an earlier request, so only one stays registered.
+        if (valueEventListener != null) {
+            FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+
+        // With no connection, nothing is requested, no listener is stored and the no-data text
+        // is shown so the user can tap it to retry.
         if (Tools.isConnectingToInternet(getActivity())) {
+            txt_no_data.setVisibility(View.GONE);
             layoutConnection.setVisibility(View.VISIBLE);
             // This listener stays registered until the view is destroyed and fires again on every
             // change under the root. Each call clears and rebuilds the list.
@@ -238,6 +254,8 @@
                 }
             });
 
+        } else {
+            txt_no_data.setVisibility(View.VISIBLE);
         }
 
 
